Checks built on the internal-check base class know their current internal result, but not since when it has held. A check that should only report an error after the condition has lasted for some time has to track time stamps itself, even though the base class already sees every result change and every time stamp passed in by the check manager. The base class should remember when the internal result last changed and when the active check was last performed. It should also tell implementations how long the current result has held at a given time. Existing behaviour must stay unchanged.

Today `AbstractInternalCheck` keeps one piece of state of its own, `mInternalResult`. `setResult` stores it whenever a different instance is passed, and logs the change. It only forwards the value to the public result while the check is active. `perform(long pTime)` calls `doPerform(pTime)` only for active checks and hands the manager's time stamp straight through. Nothing keeps that time stamp, and nothing records when the internal result changed. So the class that best knows both facts forgets them right away.

This matters for the kind of check these subclasses implement. A check like `ServiceStartedCheck` calls `setResult(CheckResult.OK)` or `setResult(CheckResult.ERROR)` from within `doPerform`. If such a check wants to say "only go to ERROR after the service has been down for a while", it has to add its own fields. It then has to keep them in step with the base class's notion of a change. Every implementation would redo the same bookkeeping, and would probably get the identity-versus-equality question differently each time.

I want two time stamps in the base class. One is the time passed to the last `perform` of the active check. The other is the time at which the internal result last changed. I also want a helper that, given the current time, says how long the current internal result has held. For "no time known" I need a marker value. The manager's time stamps are probably milliseconds and non-negative, so a public constant of -1 fits. It is also the initial value of both fields.

The key design point is where the change stamp comes from. `setResult` does not receive a time. I could add an overload that takes one. But that would mean every subclass has to change its calls, and all of today's calls would stay unstamped. The better fit is to note `pTime` in `perform` before calling `doPerform`. Then, when `setResult` actually changes `mInternalResult`, it copies that value into the change stamp. All changes made inside `doPerform` then carry the exact time of that perform, and no subclass needs to change.

Changes that happen outside `perform` need a decision. `ComposedCheck` calls `setResult(result)` in its own code paths, and a listener-driven check may do the same from a callback. I considered stamping those with the unknown marker. But that would throw away the fact that the change happened no earlier than the last perform the check saw. So I stamp them with the last perform time as the latest known point in time, and say so in a comment and in the Javadoc. Before any perform has run, that value is still the unknown marker, so an early change is honestly stamped as unknown.

The stamp follows the same rule as the existing logging: reference comparison. It only updates inside the `if (pResult != mInternalResult)` block. Passing the same instance again does not move the stamp. This covers `CheckStub`, whose `setActive` calls `setResult(getInternalResult())`, and the active-to-active case in `setActive`, which calls `super.setResult` directly. In neither case does the duration restart. An equal but distinct instance does count as a change, just as it is logged as one. I keep that on purpose, so the log and the stamp never disagree.

The perform time is recorded only in the active branch of `perform`, just before `doPerform`. An inactive check returns false and keeps its old value, because nothing was performed. While a check is inactive its internal result can still change through `setResult`. That change is stamped with the last perform time from before deactivation. That matches the "latest known time" rule and does not pretend to know more.

For the duration helper I return the unknown marker if the change time is unknown. Otherwise I return `pTime` minus the change time, clamped to zero. Without the clamp, a caller passing a time older than the stamp would get a negative number, and -1 would be mistaken for the marker.

An example with the current lines: a subclass's `doPerform` is called at 1000 and sets ERROR, then at 1500 and sets ERROR again with the same constant. The base class retains only ERROR. Nothing can answer how long it has been failing. With the new fields, the first call stores 1000 as the perform time. `setResult` sees a new instance and stamps the change at 1000. The second call stores 1500 as the perform time but does not move the stamp. At time 1500 the duration is 500, at 2000 it is 1000. A second example: `setResult(CheckResult.OK)` is called from a callback before any perform. The change time stays -1 and the duration helper answers -1 instead of some made-up value.

I leave `reset` alone. It does not touch `mInternalResult`, so clearing the change stamp there would leave a result with no time for no good reason. `setActive`, the public result handling, and all log texts stay exactly as they are. Only the class comment and the `setResult` Javadoc gain sentences about the stamps. The new members are additions only, so every existing subclass compiles and behaves as before. The fields are plain, like `mInternalResult`, because they are written on the same paths.

A test should pin down several things. The change stamp equals the `pTime` of the perform in which `setResult` changed the value. Repeating the same instance leaves the stamp and the duration running. An inactive `perform` does not update the perform time. A change before any perform reports the unknown marker from both the stamp getter and the duration helper. Finally, a time earlier than the stamp yields a duration of zero.

@@ -7,10 +7,19 @@
  * This implemenation defines an internal result which is set upon calls of {@link #setResult(CheckResult)} but it will not be propagated to the result property
  * directly, meaning that the result property stays on UNKNOWN as long as the check is deactivated. The rationale behind this is that setting the result to
  * UNKNOWN when the check becomes activated should always happen.
+ * <p/>
+ * In addition, the class remembers the time stamp passed to the last {@link #perform(long)} of the active check and the time stamp at which the internal
+ * result last changed. Implementations can use {@link #getInternalResultDuration(long)} to find out for how long the current internal result has held, e.g.
+ * to report a failure only after it persisted for a while.
  */
 public abstract class AbstractInternalCheck
     extends AbstractCheck
     implements InternalCheck {
+
+    /**
+     * Time stamp value meaning that no time is known.
+     */
+    public static final long NO_TIME = -1L;
 
     @Override
     public void setActive(boolean pActive) {
@@ -34,7 +43,8 @@
     /**
      * Set the result of the check. Before editing the data model, please make sure that the result has actually changed by using {@link CheckResult#equals(Object)}.
      * Otherwise, property change events are created and listeners are triggered unnecessarily for the same result. This method also stores the given value as
-     * internal result. See {@link #getInternalResult()}.
+     * internal result. See {@link #getInternalResult()}. If the internal result changes, the change is stamped with the time stamp of the last
+     * {@link #perform(long)} of the active check, see {@link #getInternalResultTime()}.
      *
      * @param pResult result
      */
@@ -44,6 +54,8 @@
         if (pResult != mInternalResult) {
             getLogger().info("Check %s result changes from %s to %s.", getName(), mInternalResult, pResult);
             mInternalResult = pResult;
+            // Changes outside of perform() are stamped with the latest known time stamp.
+            mInternalResultTime = mLastPerformTime;
         }
 
         // Inactive checks keep the result only internally, so the public result stays UNKNOWN.
@@ -62,9 +74,43 @@
         return mInternalResult;
     }
 
+    /**
+     * Return the time stamp at which the internal result last changed. Changes made during {@link #perform(long)} carry the time stamp of that call, other
+     * changes carry the time stamp of the last {@link #perform(long)}. Returns {@link #NO_TIME} if no time is known.
+     *
+     * @return time stamp of the last change of the internal result or {@link #NO_TIME}
+     */
+    public long getInternalResultTime() {
+        return mInternalResultTime;
+    }
+
+    /**
+     * Return the time stamp passed to the last {@link #perform(long)} of the active check.
+     *
+     * @return time stamp of the last perform or {@link #NO_TIME} if the check has not been performed yet
+     */
+    public long getLastPerformTime() {
+        return mLastPerformTime;
+    }
+
+    /**
+     * Return for how long the current internal result has held at the given point in time. Times before the last change yield 0.
+     *
+     * @param pTime time stamp of the "current" point in time
+     * @return duration of the current internal result or {@link #NO_TIME} if the time of the last change is not known
+     */
+    public long getInternalResultDuration(long pTime) {
+        if (mInternalResultTime == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, pTime - mInternalResultTime);
+    }
+
     @Override
     public boolean perform(long pTime) {
         if (isActive()) {
+            // Recorded before doPerform() so that result changes made there carry this time stamp.
+            mLastPerformTime = pTime;
             doPerform(pTime);
             return true;
         }
@@ -102,4 +148,14 @@
      * Internal result.
      */
     private CheckResult mInternalResult = CheckResult.UNKNOWN;
+
+    /**
+     * Time stamp of the last change of the internal result.
+     */
+    private long mInternalResultTime = NO_TIME;
+
+    /**
+     * Time stamp of the last perform of the active check.
+     */
+    private long mLastPerformTime = NO_TIME;
 }
